The participant list does not show the header and footer views it is given. The "已经被掏空啦" end-of-list text is set on a footer view that never reaches the screen. Footer rows only show a freshly inflated layout. When nobody has joined yet, no footer row appears at all. Without a header, row 0 is an unbound user row that can show stale data. Extra headers are ignored, and a second footer would be bound as a user row and crash.

The list should render exactly the header views, the users and the footer views it holds, in that order. This should also work when the user list is empty.

The adapter is meant to show a header, the lottery participants, and an end-of-list footer. In practice it only displays the user rows and the first header correctly. The rest is driven by row counts and fixed offsets that do not match the views the adapter holds.

Start with footers. `showEndOfList` inflates `item_not_more`, sets its text to "已经被掏空啦", adds that view to `footerViews` and refreshes. `onCreateViewHolder` for `TYPE_FOOTER` ignores `footerViews` and inflates a new `item_not_more`. The view carrying the custom text is never attached to anything, so it is never displayed. The comment above that branch admits this: `footerViews` "affects only how many footer rows are counted".

Headers have a similar problem. `onCreateViewHolder` wraps `headerViews.get(0)` directly, and `getItemViewType` only reports `TYPE_HEADER` for position 0. Any later header only makes the list non-empty and never shows.

Positions are also always shifted by one, whether or not a header exists. With no header and three users, `getItemCount` returns 4. Position 0 is not greater than `users.size()`, so `getItemViewType` returns `TYPE_USER`. `onBindViewHolder` then returns early for position 0. The result is a user row that is never bound. If that holder was recycled, it shows whatever user it last displayed.

The empty case is wrong as well. `getItemCount` returns 1 when `users` is empty, and footers are not counted. So for a lottery with no participants, calling `showEndOfList` adds nothing visible.

Multiple footers would crash. `onBindViewHolder` skips only `position == users.size() + 1`. With a second footer, position `users.size() + 2` falls through to `users.get(position - 1)` and throws an index exception.

Header and footer holders are also built as `UserViewHolder`. Their `findViewById` lookups return null, and only the early return keeps them from being used.

I want one consistent layout: all header rows, then all user rows, then all footer rows. The counts come straight from `headerViews`, `users` and `footerViews`:
- `getItemCount` becomes the sum of the three sizes, with a small `userCount` helper that treats a null list as zero. The old code tolerated null users in `getItemCount`, and I keep that.
- `getItemViewType` compares the position against the header count, then against the header count plus the user count.
- A user row binds `users.get(position - headerViews.size())`.

The harder part is showing the real header and footer views. A `View` can have only one parent. That is probably why the footer branch inflated a new view each time. The code suggests two alternatives:
- Wrap each stored view directly in its own holder. This breaks as soon as RecyclerView creates a second holder of that type, or rebinds a footer holder at a different footer index.
- Give each stored view its own view type. That needs an index-to-type scheme clear of 18, 19 and 20, and still hands the same view to a new holder whenever the old one is dropped.

Instead, I give header and footer rows a plain container. A new `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is held by a small `SlotViewHolder`. On bind, the holder moves the stored view for that position into its container. If the view already sits in this container, nothing happens. Otherwise it is removed from whatever `ViewGroup` holds it, the container is emptied, and the view is added.

This lets any number of headers and footers be recycled freely, and keeps `TYPE_HEADER` and `TYPE_FOOTER` as the only two non-user types. `onCreateViewHolder` no longer needs the layout inflater for those rows. The unknown-type branch still returns null as before.

The footer view from `showEndOfList` is inflated with a null root. When it is added to the `FrameLayout`, it gets the frame's default match-parent params. The text view keeps the `LinearLayout` params already set on it, so its look inside `item_not_more` is unchanged.

The click listener currently captures the bind-time `position`. `notifyDataSetChanged` rebinds every row, so this mostly works. Still, with a variable header count it is cleaner to read `holder.getAdapterPosition()` at click time and subtract the header count. A result of `NO_POSITION` or an index outside the user list opens nothing. `holder` is already a final parameter, so the anonymous listener can use it. I also read the bound user once into a local instead of calling `users.get(position - 1)` four times.

`addHeaderView` now calls `notifyDataSetChanged()`, because adding a header shifts every row after it. The screen that owns this list constructs the adapter and calls `addHeaderView` once with a single header view. For that screen the header stays at position 0 and users start at position 1, exactly as today. Later calls like `appendUsers`, `updateCurrentUser`, `showEndOfList` and `isShowingMore` keep their current signatures and results. The only visible differences are fixes: the footer shows its intended text, and the footer row appears even when nobody has joined.

Take one header, five users and `showEndOfList` called:
- Today: the count is 7, position 6 is a footer, and it shows a newly inflated `item_not_more` with the layout's default text.
- After the change: the count is still 7, the header is at 0, users at 1–5, and position 6 is a container holding the inflated view whose text reads "已经被掏空啦".

Take one header, no users and `showEndOfList` called:
- Today: the count is 1 and no footer shows.
- After the change: the count is 2, with the header at 0 and the end-of-list footer at 1.

Take no header and three users:
- Today: there are four rows, with a blank or stale row at 0.
- After the change: there are three rows, with users at 0–2.

A few comments become false and need fixing:
- The file's leading comment describes the fixed one-row offset and the "position 0 is never bound" rule.
- The `onCreateViewHolder` comments describe the fresh-inflate footer and first-header-only behaviour.
- The `getItemCount` comment claims footers are not counted when the list is empty.
- The `updateCurrentUser` comment says a newly inserted user shows at position 1. That now holds only with one header, so it should say the first user row after the headers.
- The `indexOfCurrentUser` comment calls its result a "position". It is an index into the user list, not a row position, and the difference now matters.

Tests should pin down several things:
- Item counts and view types for zero, one and two headers, combined with empty and non-empty user lists and zero to two footers.
- Binding a footer row puts the exact view from `showEndOfList` into the container, and binding it again into another holder moves it without an "already has a parent" exception.
- A click after `updateCurrentUser` inserts at the top opens the user actually shown in that row.
- With two footers, binding the last row does not touch `users`.

@@ -1,11 +1,11 @@
 /*
- * Lists the users who joined a lottery, with an optional header at position 0 and footer rows
- * after the users. Positions are offset by one, so user i shows at position i + 1, and position 0
- * is never bound. getItemViewType returns header for position 0 when a header exists, footer past
- * the last user, and user otherwise. onBindViewHolder fills user rows only, loading the icon with
- * Glide and formatting the join count as HTML. showEndOfList sets up a single footer and marks
- * that there is no more data. appendUsers and updateCurrentUser change the list in place and
- * refresh every row.
+ * Lists the users who joined a lottery, between optional header rows and footer rows. Every view
+ * given to addHeaderView shows as its own row before the users, and every footer view shows as its
+ * own row after them, so user i shows at position i + the number of headers. getItemViewType
+ * returns header, user or footer by position. onBindViewHolder moves the header or footer view for
+ * a position into its row, or fills a user row, loading the icon with Glide and formatting the join
+ * count as HTML. showEndOfList sets up a single footer and marks that there is no more data.
+ * appendUsers and updateCurrentUser change the list in place and refresh every row.
  */
 package com.caltavan.nn.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Compares each user's id with the session user's id and returns the position of the first
-     * match, or -1.
+     * Compares each user's id with the session user's id and returns the index of the first match
+     * in the user list (not its row position), or -1.
      */
     public int indexOfCurrentUser() {
         User currentUser = UserSession.getCurrentUser();
@@ -95,7 +96,7 @@
 
     /**
      * Replaces the current user's entry, or inserts the user at the top when absent; a user not
-     * yet listed then shows at position 1.
+     * yet listed then shows in the first user row, right after the header rows.
      */
     public void updateCurrentUser(User user) {
         int index = indexOfCurrentUser();
@@ -131,42 +132,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_USER) {
             return new UserViewHolder(inflater.inflate(R.layout.item_commodity_user, parent, false));
-        } else if (viewType == TYPE_HEADER) {
-            // The header holder wraps the first header view added; later ones only make the list
-            // non-empty.
-            View headerView = headerViews.get(0);
-            return new UserViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
-            // Footer rows get a freshly inflated item_not_more view; footerViews affects only how
-            // many footer rows are counted.
-            View footerView = inflater.inflate(R.layout.item_not_more, parent, false);
-            return new UserViewHolder(footerView);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer rows get an empty container; onBindViewHolder moves the header or
+            // footer view for that position into it, so the views given to this adapter are the
+            // ones shown.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SlotViewHolder(container);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SlotViewHolder) {
+            // Header rows come first, then the users, then the footer rows.
+            int headers = headerViews.size();
+            View slotView;
+            if (position < headers) {
+                slotView = headerViews.get(position);
+            } else {
+                slotView = footerViews.get(position - headers - userCount());
+            }
+            ((SlotViewHolder) holder).show(slotView);
+            return;
+        }
         if (!(holder instanceof UserViewHolder)) return;
-        // Header and first footer positions are skipped; a user row shows users.get(position - 1).
-        if (position == 0 || position == users.size() + 1) {
-            return;
-        }
-
-        Glide.with(context).load(users.get(position - 1).getIcon()).placeholder(R.color.color_image_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(((UserViewHolder) holder).iconView);
-        ((UserViewHolder) holder).nameView.setText(users.get(position - 1).getNickname());
+        // A user row shows the user at its position minus the number of header rows.
+        User user = users.get(position - headerViews.size());
+
+        Glide.with(context).load(user.getIcon()).placeholder(R.color.color_image_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(((UserViewHolder) holder).iconView);
+        ((UserViewHolder) holder).nameView.setText(user.getNickname());
         // The raid count sits inside a coloured font tag and is rendered through Html.fromHtml.
-        String value = String.format("幸运抽了<font color='#4ed5c7'>%s</font>人次", users.get(position - 1).getRaidNum());
+        String value = String.format("幸运抽了<font color='#4ed5c7'>%s</font>人次", user.getRaidNum());
         ((UserViewHolder) holder).joinNumView.setText(Html.fromHtml(value));
-        ((UserViewHolder) holder).joinTimeView.setText(users.get(position - 1).getRaidTime());
-
-        // The listener is set again on each bind and captures that bind's position, so it opens
-        // the user shown at that position.
+        ((UserViewHolder) holder).joinTimeView.setText(user.getRaidTime());
+
+        // The listener looks up the row's current position when clicked, so it opens the user
+        // shown in that row even if rows moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (users != null) {
-                    UserHomeFragment2.openUserMessage(context, users.get(position - 1));
+                int index = holder.getAdapterPosition() - headerViews.size();
+                if (users != null && index >= 0 && index < users.size()) {
+                    UserHomeFragment2.openUserMessage(context, users.get(index));
                 }
             }
         });
@@ -175,27 +184,29 @@
 
     @Override
     public int getItemCount() {
-        // With no users there is one row, the slot at position 0, and footers are not counted.
-        if (users == null || users.isEmpty()) {
-            return 1;
-        }
-        // Example: 5 users and 1 footer give 7 rows, with slot 0, users at 1–5 and the footer at
-        // 6.
-        return users.size() + 1 + footerViews.size();
+        // Example: 1 header, 5 users and 1 footer give 7 rows, with the header at 0, users at 1–5
+        // and the footer at 6. With no users the header and footer rows still show.
+        return headerViews.size() + userCount() + footerViews.size();
+    }
+
+    private int userCount() {
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !headerViews.isEmpty())
+        int headers = headerViews.size();
+        if (position < headers)
             return TYPE_HEADER;
-        // Any position after the last user, at users.size() + 1 or beyond, is a footer.
-        if (position > users.size())
+        // Any position after the last user row is a footer.
+        if (position >= headers + userCount())
             return TYPE_FOOTER;
         return TYPE_USER;
     }
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -213,4 +224,29 @@
             joinNumView = itemView.findViewById(R.id.join_num);
         }
     }
+
+    /**
+     * Holds a header or footer row; the stored view for the bound position is moved into the
+     * container, taking it out of any row that showed it before.
+     */
+    class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public SlotViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
